Computing a lease end date from a start date and a lease period only understands periods such as "3月" or "2周". Anything else is silently wrong: "1年" adds one month instead of a year, "30天" adds thirty months, and common forms like "3个月", "一年", "两周" or "半年" leave the end date equal to the start date. The end date should honour years, months (月 or 个月), weeks (周, 星期, 个星期) and days (天, 日), with the count written in digits or simple Chinese numerals, and "半年" meaning six months. A period whose unit cannot be read should leave the start date unchanged instead of being treated as months.

Today getFuruterDate parses the start date with the given pattern and then reads the period in one step: it takes everything except the last character, trims it, and hands it to Integer.parseInt. The last character decides the unit, and only one test is made: if the period ends with 周 the count goes to Calendar.WEEK_OF_YEAR, otherwise it goes to Calendar.MONTH. Any exception on the way is swallowed and the start string comes back.

That structure has two separate weaknesses. First, every unit that is not 周 becomes months. A lease period of "1年" from "2018年01月05日" gives "2018年02月05日", one month instead of one year, and "30天" gives thirty months. Second, the count must be digits and the unit exactly one character, so "3个月" strips to "3个", parseInt throws, and the caller gets back "2018年01月05日" as if the lease ended the day it started. The same happens for "一年", "两周" and "半年". The lease screen feeds this method whatever lease period string it holds and shows the result as the contract end date, so a wrong or empty lease term goes straight into a contract.

I want the period read as a count followed by a unit, where the unit comes from a small fixed table: 个星期, 个月, 星期, 年, 月, 周, 天, 日, each mapped to a Calendar field. The table lives in two parallel constant arrays at the top of the class, PERIOD_UNITS and PERIOD_FIELDS. The order matters and I make it longest first: "3个月" also ends with 月, and if 月 were tried first the count would be "3个" and would fail. The same holds for 个星期 against 星期. With the table in that order the first suffix that matches is always the right one.

The unit lookup goes into a private helper, addPeriod, that takes the calendar and the period, trims the period, finds the unit, works out the count and calls cal.add. It returns false and leaves the calendar untouched when nothing can be read, and getFuruterDate then returns start, which is what the javadoc already promises for unreadable input. A null period also just returns false now instead of relying on the NullPointerException being caught, but the caller sees the same result either way.

For the count I keep Integer.parseInt as the first attempt, so digits, a leading plus or minus sign and anything else parseInt accepted before behave exactly as they did. Only when that fails do I try Chinese numerals in a second helper, parseCount, which returns an Integer and null for unreadable text, so that negative digit counts still work. The numerals I accept are the single digits 零 to 九 plus 两 as two, and forms with one 十: "十" is ten, "十二" twelve, "二十" twenty, "二十四" twenty-four. A tens digit must be one to nine, a units digit after 十 must be one to nine, and anything longer, such as a second 十 or two digits in a row, is rejected. That covers the lease terms people actually write, up to 九十九, without pulling in a general numeral parser.

"半年" is the one half period worth supporting; it is a very common lease term. When the count is exactly 半 and the unit is 年, addPeriod adds six months. "半个月" is ambiguous (fifteen days, or two weeks?), so I leave it unreadable; parseCount returns null for 半 and the start date comes back.

I considered keeping the old fallback of treating an unknown unit as months, since that is what the else branch does. But that fallback is exactly the bug behind "30天" turning into thirty months; there is no unit for which silently assuming months is right. So a period whose last part is not in the table, say "3x", now returns start instead of three months later. That is a visible difference and the task names it. The lease screen presumably only offers periods in the forms now supported, so nothing it passes should land there, but that still has to be checked against the lease options it builds.

Worked through with the start "2018年01月05日" and the pattern "yyyy年MM月dd日": "3月" still gives "2018年04月05日" and "2周" still gives "2018年01月19日", because they hit the 月 and 周 entries with count 3 and 2. "1年" now gives "2019年01月05日" instead of "2018年02月05日". "3个月" now gives "2018年04月05日" instead of the unchanged start, "一年" gives "2019年01月05日", "半年" gives "2018年07月05日", and "十二个月" matches 个月 with count twelve and gives "2019年01月05日".

Edge cases I am aware of: Calendar.add on MONTH clamps to the end of a shorter month, so "2018年01月31日" plus "1月" is "2018年02月28日"; that was already the behaviour and stays. Whitespace inside the period is tolerated because both the whole period and the count are trimmed, so "3 个月" reads as three months, just as "3 月" read before. A count of 零 adds nothing and returns the start date formatted again. The date pattern itself containing 年, 月 and 日 does not interfere, because the units are matched only against the period string.

The signature, the javadoc contract of returning start for unreadable input, and the catch around the date parsing stay as they are, so every call on the lease screen compiles and gets the same answer for "3月"-style periods. I update the javadoc to list the units and numerals now accepted, since the old description of months and weeks only would become incomplete.

A test should pin down the unit table order ("3个月", "3个星期"), every unit mapping, digit counts including a negative one, the Chinese forms "两", "十", "十二", "二十", "二十四", the rejection of "十十", "二三" and "零十", "半年" against "半个月", an unknown unit returning start, and the end-of-month clamp for a month period.

@@ -7,6 +7,12 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    /** Units a period may end with, longest first so that "个月" wins over "月", and the field each one counts. */
+    private static final String[] PERIOD_UNITS = {"个星期", "个月", "星期", "年", "月", "周", "天", "日"};
+    private static final int[] PERIOD_FIELDS = {Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+            Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH};
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     private static String today(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
@@ -80,21 +86,73 @@
         }
     }
 
-    /** The start date plus a period such as "3月" (months) or "2周" (weeks), in the same pattern; start itself if unreadable. */
+    /**
+     * The start date plus a period, in the same pattern; start itself if either is unreadable.
+     * A period is a count followed by a unit: 年 (years), 月 or 个月 (months), 周, 星期 or 个星期 (weeks),
+     * 天 or 日 (days), for example "3月", "3个月", "2周" or "1年". The count is digits or Chinese
+     * numerals up to 九十九 ("一年", "两个月", "十二个月"); "半年" means six months.
+     */
     public static String getFuruterDate(String start, String period, String pattern) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(f.parse(start));
-            int n = Integer.parseInt(period.substring(0, period.length() - 1).trim());
-            if (period.endsWith("周")) {
-                cal.add(Calendar.WEEK_OF_YEAR, n);
-            } else {
-                cal.add(Calendar.MONTH, n);
+            if (!addPeriod(cal, period)) {
+                return start;
             }
             return f.format(cal.getTime());
         } catch (Exception e) {
             return start;
         }
     }
+
+    /** Adds a period such as "3个月" to cal; false, leaving cal alone, when the period cannot be read. */
+    private static boolean addPeriod(Calendar cal, String period) {
+        if (period == null) {
+            return false;
+        }
+        String p = period.trim();
+        for (int i = 0; i < PERIOD_UNITS.length; i++) {
+            if (p.endsWith(PERIOD_UNITS[i])) {
+                String count = p.substring(0, p.length() - PERIOD_UNITS[i].length()).trim();
+                if (count.equals("半") && PERIOD_FIELDS[i] == Calendar.YEAR) {
+                    cal.add(Calendar.MONTH, 6);
+                    return true;
+                }
+                Integer n = parseCount(count);
+                if (n == null) {
+                    return false;
+                }
+                cal.add(PERIOD_FIELDS[i], n);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A count in digits ("12") or Chinese numerals up to 九十九 ("两", "十二", "二十四"); null if unreadable. */
+    private static Integer parseCount(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // not digits, try Chinese numerals
+        }
+        int ten = s.indexOf('十');
+        if (ten < 0) {
+            int d = s.length() == 1 ? chineseDigit(s.charAt(0)) : -1;
+            return d < 0 ? null : d;
+        }
+        String tens = s.substring(0, ten);
+        String units = s.substring(ten + 1);
+        int t = tens.isEmpty() ? 1 : tens.length() == 1 ? chineseDigit(tens.charAt(0)) : -1;
+        int u = units.isEmpty() ? 0 : units.length() == 1 ? chineseDigit(units.charAt(0)) : -1;
+        if (t < 1 || u < 0 || (!units.isEmpty() && u == 0)) {
+            return null;
+        }
+        return t * 10 + u;
+    }
+
+    private static int chineseDigit(char c) {
+        return c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+    }
 }
